The Segment data of the apply-started event can contradict the event itself. If the tracking data passed in already holds application_type, sol_tracking_data or sol_client_tracking_data, that entry silently replaces the value the event was constructed with. Hubble still gets its sol data from the constructor argument, so the two sinks can describe one application differently.

The application type and both sol maps given to the event should always be what Segment receives. A conflicting entry in the tracking data should be ignored. All other tracking data, the correlation id, the key names and the key order must stay as they are.

JobApplyDisplayed builds its Segment data by making a map of application_type, sol_tracking_data and sol_client_tracking_data and then adding trackingData to it. In Kotlin, when two maps are joined with plus, the right-hand map wins for a repeated key. The feature data therefore has the last word on three fields that the event receives as arguments of its own. The KDoc above data even describes this, but nothing there gives a reason for wanting it.

The real harm is that the sinks stop agreeing. The Hubble payload builds solTrackingData from solMetaData directly and never looks for sol_tracking_data in the tracking map. Once feature data carries that key, Segment reports the feature's value and Hubble reports the argument, for the same application. Nothing fails and nothing warns, so whoever compares the two streams later sees a mismatch with no visible cause. The application type has a similar problem, because Segment can be given a type other than the one the event was created with.

Take solMetaData as {"token": "a1"} and feature data as {"sol_tracking_data": {}, "step": "resume"}. Under the present lines, Segment receives an empty map for sol_tracking_data, while Hubble receives a JSON object made from {"token": "a1"}. Under the new lines, Segment receives {"token": "a1"} as well, and step still arrives as "resume". If the feature data is only {"step": "resume"}, both versions give the same Segment map: the three event fields first, then step, then application_correlation_id when the event is built through the constructor that takes the id.

The shortest repair would be to swap the operands, so that the event's fields are added to trackingData. That gives the right values, but it also moves the three fields behind the feature entries in iteration order. Order probably means nothing to the receiving side, yet I have no reason to change it. I prefer to keep the event's fields on the left and add only those tracking entries whose keys the event does not own. Naming the owned fields in a private map, ownFields, lets the same map supply both the values and the set of reserved keys, so a field added to it later is protected without a second list to maintain.

The filter has to test for the key and not for the value, and the in operator on a Map does exactly that. Because ownFields is read by the initialiser of data, it must be declared before data, since Kotlin runs property initialisers in textual order. I give it the explicit type Map<String, Any?> so that data keeps a value type that allows nulls. That matters because the correlation id can be null, and its entry must still be sent with a null value in that case.

The correlation id needs separate thought, because it reaches the event as an entry of trackingData and not as one of the three owned fields. The secondary constructor adds it to featureData on the right-hand side, so the id passed as an argument already beats one found in the feature data. I leave that behaviour alone. I also do not put the id into ownFields: an event built directly from a tracking map without that key would then start sending an extra null entry to Segment. What I do tighten is the link between the writer and the reader. The constructor writes the key as one string literal and the Hubble payload reads it back through another, so a typo in either would quietly turn the Hubble id into null. One private constant shared by both removes that risk, and its value remains application_correlation_id.

With the constant in place I also switch the constructor delegation to named arguments. Two of the values passed there, solMetaData and solClientData, are neighbouring maps that would be easy to transpose unnoticed, and the literal null at the end says nothing about being the service token. Neither constructor signature changes, so the JobApplyDisplayed call in ApplyViewModel keeps compiling as it is.

One consequence deserves to be stated plainly. If some feature data supplies sol_tracking_data on purpose while the argument is an empty map, Segment now receives the empty map. I accept this, because Hubble already reports the argument in that situation and falling back to the feature value would bring the disagreement back. Whether any feature data really repeats one of the three keys still has to be checked at the places that assemble it.

A test should build the event with feature data that repeats all three owned keys and assert that data holds the constructor arguments. It should also assert that an unrelated entry passes through, that the keys keep their order, and that a null correlation id still leaves its key in the Segment map. A last case should pass a valid UUID through the constructor that takes the id and expect it in the Hubble payload, which pins down the shared key.

@@ -1,6 +1,8 @@
 /*
  * Apply-started event that serves three sinks at once: Segment, Branch as a custom event, and
- * Hubble. The secondary constructor puts the correlation id into the tracking data under
+ * Hubble. The application type and both sol maps always come from the constructor arguments, so
+ * Segment and Hubble cannot report different sol data when the tracking data repeats one of those
+ * keys. The secondary constructor puts the correlation id into the tracking data under
  * application_correlation_id and passes no service token. The Hubble getter then reads the id back
  * from that map, so the id travels only inside trackingData.
  */
@@ -40,19 +42,34 @@
         applicationCorrelationId: String?,
         solMetaData: Map<String, Any?>,
         solClientData: Map<String, Any?>,
-    ) : this(jobId, applicationType, featureData + ("application_correlation_id" to applicationCorrelationId), solMetaData, solClientData, null)
+    ) : this(
+        jobId = jobId,
+        applicationType = applicationType,
+        trackingData = featureData + (APPLICATION_CORRELATION_ID_KEY to applicationCorrelationId),
+        solMetaData = solMetaData,
+        solClientData = solClientData,
+        serviceToken = null
+    )
 
     override val eventName = "apply_started"
+
     /**
-     * trackingData is added last, so any application_type or sol key it repeats overrides the
-     * values set here. A correlation id added by the secondary constructor also ends up in this
-     * Segment data.
+     * The Segment fields that belong to the event itself. Their keys are reserved: an entry of
+     * trackingData with the same key is left out of the Segment data. This has to stay above data,
+     * whose initialiser reads it.
      */
-    override val data = mapOf(
+    private val ownFields: Map<String, Any?> = mapOf(
         "application_type" to applicationType,
         "sol_tracking_data" to solMetaData,
         "sol_client_tracking_data" to solClientData
-    ) + trackingData
+    )
+
+    /**
+     * The event's own fields come first, followed by every trackingData entry that does not repeat
+     * one of their keys. A correlation id added by the secondary constructor also ends up in this
+     * Segment data, even when it is null.
+     */
+    override val data = ownFields + trackingData.filterKeys { key -> key !in ownFields }
 
     /**
      * The Branch event reuses the apply_started name and the raw job id, which may be null.
@@ -71,7 +88,7 @@
             JobApplyDisplayedHubbleEvent(
                 eventName = JobApplyDisplayedEventName.JobApplyDisplayed.value,
                 data = JobApplyDisplayedEventData(
-                    applicationCorrelationId = trackingData["application_correlation_id"].toUuidOrNull()?.toString(),
+                    applicationCorrelationId = trackingData[APPLICATION_CORRELATION_ID_KEY].toUuidOrNull()?.toString(),
                     jobId = jobId,
                     solTrackingData = AppHelpers2.toJsonObject(solMetaData),
                     serviceToken = serviceToken?.let { token ->
@@ -83,4 +100,12 @@
                 dataSerializer = JobApplyDisplayedEventData.serializer()
             )
         }
+
+    private companion object {
+        /**
+         * Key under which the correlation id travels in trackingData. The secondary constructor
+         * writes it, the Hubble payload reads it, and Segment receives it under the same name.
+         */
+        const val APPLICATION_CORRELATION_ID_KEY = "application_correlation_id"
+    }
 }
